The country picker carries more boilerplate than its job needs, and that makes the sort-and-select path harder to follow than it should be. The sortKey ordering is an untyped anonymous comparator written inline inside the loader callback, where it has to cast both arguments. Clearing the selection uses a hand-rolled iterator loop. The close listener keeps its own copy of the rethrow helper the activity already has. The result check also guards against null twice. Please simplify this without changing behaviour: same ordering, same single selected row, same extras and result codes, same close behaviour.

Today the loader callback in onCreate does four things at once. It checks that the activity is still alive, it adopts the result if it is an ArrayList, it sorts the list in place, and it binds the list to a new adapter. The sort uses an anonymous raw Comparator whose compare method casts both Objects to CountryBean before comparing their sortKey fields. A new comparator instance is allocated on every callback, and because it is raw, the compiler cannot tell that it only ever sees CountryBean. The ordering rule is also buried three levels deep inside a Runnable inside an AsyncActionCallback, where it is hard to find.

I want to lift the ordering into a single typed constant on the class, a Comparator<CountryBean> that compares lhs.sortKey to rhs.sortKey. The callback then becomes a plain Collections.sort call with that constant. Since countries is declared as ArrayList<CountryBean>, the typed comparator fits without casts. The comment explaining why sorting happens before the adapter is built stays where the sort happens, because that is the invariant onItemClick depends on. I considered moving the whole sort-and-bind block into a helper method. But the block is short once the comparator is out, and keeping it inline leaves the liveness check and the binding visibly together.

The adoption condition reads obj != null && (obj instanceof ArrayList). instanceof is already false for null, so the first half adds nothing. Dropping it keeps the same outcome for every input, and the comment above it still holds. A non-ArrayList result, null included, leaves any earlier list in place.

In onItemClick, every selected flag is cleared through an explicit Iterator with hasNext and next. An enhanced for loop over countries says the same thing in fewer lines and makes the java.util.Iterator import unused, so that import goes too. The loop still runs over the whole list before the tapped row is flagged. The comment about leaving exactly one country selected stays accurate.

CloseClickListener is a static nested class that declares its own private static rethrow, identical to the activity's. A nested class can call the enclosing class's private static methods directly. So once the nested copy is removed, the existing throw rethrow(throwable) in onClick resolves to the outer helper without any change to the call site. The generic T is still inferred the same way, so onClick needs no throws clause. I leave the JoinPoint static parts and their factory calls untouched, because the analytics aspects probably depend on those exact signatures. The launch method, the 2305 request code, the extras country_code_key and country_name_key, and the -1 result all stay as they are, so PhoneLoginAct and the other launchers see no difference.

Edge cases stay as they were. A CountryBean with a null sortKey still throws from compareTo during the sort, just as the inline comparator did. A null or non-list result with no earlier list still leaves the adapter unset. A callback after destruction still touches nothing, because the isDestroyed and destroyed checks are unchanged.

Two examples. Suppose the callback receives an ArrayList holding beans with sortKeys "b" then "a". Today the inline comparator orders them "a", "b", the adapter shows that order, and tapping position 0 returns the "a" bean's code and name. With the shared constant the order, the rows and the returned extras are the same. If the callback receives null before any list arrived, today the condition is false, countries stays null and nothing is bound. With the simplified instanceof check it is also false, with the same result.

A test worth having would feed an unsorted list through the picker, then assert that the adapter order follows sortKey and that tapping a row returns that row's code and name with RESULT_OK. It should also confirm that only that row ends up selected, and that the close icon finishes without a result. That pins down the behaviour this simplification must keep.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -37,6 +36,13 @@
 
 public class SelectCountryAct extends LoginBaseAct implements AdapterView.OnItemClickListener {
     private static final JoinPoint.StaticPart onItemClickStaticPart;
+    /** Orders countries by sortKey; the adapter and onItemClick both rely on this order. */
+    private static final Comparator<CountryBean> SORT_KEY_ORDER = new Comparator<CountryBean>() {
+        @Override
+        public int compare(CountryBean lhs, CountryBean rhs) {
+            return lhs.sortKey.compareTo(rhs.sortKey);
+        }
+    };
     /**
      * Set only by the loader callback. onItemClick indexes it by list position, so it must be the
      * same list, in the same order, that the adapter shows.
@@ -70,21 +76,14 @@
                         // are checked, so a late result after leaving the screen touches no views.
                         if (!SelectCountryAct.this.isDestroyed() && !SelectCountryAct.this.destroyed) {
                             // A result that is not an ArrayList leaves any earlier list in place.
-                            if (obj != null && (obj instanceof ArrayList)) {
+                            if (obj instanceof ArrayList) {
                                 SelectCountryAct.this.countries = (ArrayList) obj;
                             }
                             if (SelectCountryAct.this.countries != null) {
                                 // The list is sorted in place before the adapter is built, so
                                 // adapter rows and the indices used by onItemClick follow the same
                                 // sortKey order.
-                                Collections.sort(SelectCountryAct.this.countries, new Comparator() {
-                                    @Override
-                                    public final int compare(Object lhs, Object rhs) {
-                                        CountryBean first = (CountryBean) lhs;
-                                        CountryBean second = (CountryBean) rhs;
-                                        return first.sortKey.compareTo(second.sortKey);
-                                    }
-                                });
+                                Collections.sort(SelectCountryAct.this.countries, SORT_KEY_ORDER);
                                 SelectCountryAct.this.countryAdapter = new SelectCountryAdapter(SelectCountryAct.this.countries);
                                 SelectCountryAct.this.countryListView.setAdapter(SelectCountryAct.this.countryAdapter);
                             }
@@ -102,9 +101,8 @@
             try {
                 // Clearing every flag first leaves exactly one country selected when the adapter
                 // redraws.
-                Iterator<CountryBean> it = this.countries.iterator();
-                while (it.hasNext()) {
-                    it.next().selected = false;
+                for (CountryBean each : this.countries) {
+                    each.selected = false;
                 }
                 CountryBean country = this.countries.get(position);
                 String countryCode = country.code;
@@ -177,10 +175,5 @@
                 throw rethrow(throwable);
             }
         }
-
-        // Rethrows any throwable without declaring it
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
